A color resource with a selector root only ever gives a list of plain colors. If its items each contain a gradient, those gradients never reach the shader, so a fill cannot switch gradients when its view is pressed or disabled. Let such a selector inflate to a color whose shader follows the view state through the existing state methods, beginning with the default item. Callers that already forward state changes should need nothing new. Selectors where any item lacks a gradient, plain gradients and plain colors must keep behaving as they do now.

The selector branch of parseComplexColor has one outcome today: it passes the parser to ColorStateListInflater and wraps the result with ofColorStateList. Whatever the items contain, the result is a color list and never a shader. The gradient branch next to it does make a shader, but only when gradient is the root tag. So the two features exist side by side and cannot be combined, even though a pressed state with a different gradient is a natural thing to want from a fill.

The state side has the same limit. The field shader is final, and hasStatefulColor requires shader to be null before it looks at the list. updateColorForState returns false straight away when hasStatefulColor is false. An instance with a shader is therefore frozen by design, and supporting gradients per state means both reading them and letting the held shader change.

Take a selector whose first item has state_pressed="true" and contains gradient A, and whose second item has no state and contains gradient B. Under the present lines this goes to the color list inflater, which probably either rejects items that have no color or fills in some placeholder. If it succeeds, shader is null and neither A nor B can ever be drawn from it. Under the new lines the instance starts with B. Calling updateColorForState with a set containing the pressed state installs A and returns true, the same call again returns false, and an empty set brings B back and returns true.

I want this to work through the methods that already exist. A painter that asks hasStatefulColor, forwards the state and redraws on true should get changing gradients with no new call. So hasStatefulColor answers true for a stateful set of shaders, and updateColorForState swaps the shader in that case. The rule that a shader suppresses the color list remains for fixed shaders, and I reword its comment to say so.

That does mean hasStatefulColor can be true while a shader is present, a combination that is impossible today. A caller that treats a true answer as proof that there is no shader would be wrong for these resources. I think that is unlikely, since the natural order is to test for a shader when painting and for state when the state changes, but it still has to be checked at the drawing code. It can only arise from selectors made of gradients.

For storage I keep two parallel lists, the state specs and the shaders, and leave the color list null. Reusing ColorStateList with fake colors as indexes would be shorter, but getColor would then return meaningless numbers, and any later reader would have to know the trick. A second private constructor takes the two lists and picks the starting shader, so the existing constructor and the factories that call it keep their three arguments. The int color stays 0 for these instances, as it does for other shaders until setColor is called.

Matching goes through the platform's StateSet, taking the first item that matches. A null state set matches only an item without states, so the constructor uses that to find the default. If no item matches at all, the first item is used. That also covers a selector with no stateless item: with only a pressed gradient, the pressed one shows in every state, which is better than dropping to no shader halfway through a view's life.

Whether the set is stateful follows from the first item alone. If that item names no state it matches every state set, so no later item can ever be chosen and the shader never changes. Reporting false there is accurate, and updateColorForState then leaves early. isDefined needs no change, because hasShader is enough to make it true and a selector of gradients always holds one, provided the gradient inflater returns a shader.

The main compatibility risk is ordinary color selectors. I only treat a selector as gradients when every item holds one. As soon as an item closes without a gradient, the new reader gives up and parseComplexColor continues into the color list path exactly as before. With a pressed item of 0xFFFF0000 and a default of 0xFF0000FF, the reader stops at the end of the first item, and getColor still starts at the list's default, 0xFF0000FF when the list inflater picks the stateless item. A selector mixing gradients and plain colors also goes to the color list, as today. An empty selector does too.

Giving up halfway is only safe if the color list inflater still sees an untouched parser standing on the selector tag. A pull parser cannot rewind, so the gradient reader opens its own parser on the same resource and closes it in a finally block. The alternative is to teach the color list inflater about gradients, but its result type has no room for shaders. The price is a second, short read of each color selector, which normally ends at its first item.

Nested tags need care, because a gradient can itself contain items for its color stops. Confusing those with the selector's own items would corrupt the state list. I therefore accept an item only at depth 2 and a gradient only at depth 3, counting the root as depth 1. That holds whether or not the gradient inflater consumes everything up to its closing tag. A second gradient inside one item is ignored, since the item has already been given its shader.

For the states of an item I read each attribute's resource id and store it as positive when its value is true and negative when it is false, which is the form StateSet expects. Attributes without an id are skipped, since a zero would end the spec early. The platform's color and alpha attributes are skipped as well, because they are not states. As a result, in a selector where every item has a gradient, a color set on an item loses to the gradient, and an alpha on the item has no effect. I accept that: the gradient's own colors can carry alpha.

Failure handling stays where it is. A malformed gradient inside a selector throws out of the new reader, the parser is closed on the way, and inflate turns the exception into null as it does for other exceptions. getThemedAttribute reaches this code through inflate with a resource id and a theme, and that call keeps its signature, so themed attributes pick up gradient selectors without any change there. The same theme goes to every gradient.

Tests should pin the two-item example: B at the start, A after the pressed state, and a false return on a repeated state. They should also cover a first item with state_enabled="false" to prove negative states work and that the start is still the stateless item, and gradients with nested color stops to prove the depth check. A selector with one gradient and one plain color should still yield no shader, and a plain color selector should still report the same colors and change results as now. A root gradient should keep returning false from hasStatefulColor.

@@ -1,30 +1,38 @@
 /*
  * Holds one color that is either a shader, a color state list or a plain int color. Only a
  * stateful color list lets the int color follow view states. inflate builds an instance from an
- * XML resource whose root tag is gradient or selector. It returns null if parsing fails for any
- * reason.
+ * XML resource whose root tag is gradient or selector. A selector whose items all hold a gradient
+ * gives a shader that follows view states. inflate returns null if parsing fails for any reason.
  */
 package x;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ComplexColor {
 
-    private final Shader shader;
+    private Shader shader;
 
     private final ColorStateList colorStateList;
+
+    // Set only for a selector of gradients. Entries at the same index belong together.
+    private final List<int[]> shaderStates;
+    private final List<Shader> stateShaders;
     /**
-     * This is the only mutable field. For a state list it starts at the list's default color and
-     * later tracks the current state.
+     * For a color state list this starts at the list's default color and later tracks the current
+     * state. For a selector of gradients the shader field changes instead.
      */
     private int color;
 
@@ -32,6 +40,15 @@
         this.shader = shader2;
         this.colorStateList = colorStateList2;
         this.color = color2;
+        this.shaderStates = null;
+        this.stateShaders = null;
+    }
+
+    private ComplexColor(List<int[]> shaderStates2, List<Shader> stateShaders2) {
+        this.colorStateList = null;
+        this.shaderStates = shaderStates2;
+        this.stateShaders = stateShaders2;
+        this.shader = getShaderForState(null);
     }
 
     static ComplexColor ofShader(Shader shader2) {
@@ -63,15 +80,24 @@
     }
 
     public final boolean hasStatefulColor() {
-        // A shader takes precedence, so an instance with a shader never reports a stateful color
+        if (this.shaderStates != null) {
+            // A first item without states always matches, so the shader could never change.
+            return this.shaderStates.get(0).length > 0;
+        }
+        // A fixed shader takes precedence, so an instance with one never reports a stateful color
         // even if it also holds a list.
         return this.shader == null && this.colorStateList != null && this.colorStateList.isStateful();
     }
 
-    // Returns true only when the color for the given state differs from the current one.
+    // Returns true only when the color or shader for the given state differs from the current one.
     public final boolean updateColorForState(int[] stateSet) {
         if (!hasStatefulColor()) {
             return false;
+        }
+        if (this.shaderStates != null) {
+            Shader previous = this.shader;
+            this.shader = getShaderForState(stateSet);
+            return this.shader != previous;
         }
         ColorStateList colors = this.colorStateList;
         // States the list does not match fall back to its default color.
@@ -81,6 +107,17 @@
             return true;
         }
         return false;
+    }
+
+    // The first matching item wins. A null state set matches only an item without states, which is
+    // the default. If nothing matches, the first item is used.
+    private Shader getShaderForState(int[] stateSet) {
+        for (int i = 0; i < this.shaderStates.size(); i++) {
+            if (StateSet.stateSetMatches(this.shaderStates.get(i), stateSet)) {
+                return this.stateShaders.get(i);
+            }
+        }
+        return this.stateShaders.get(0);
     }
 
     public final boolean isDefined() {
@@ -96,6 +133,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns null unless every item of the selector holds a gradient. It reads through a parser of
+    // its own, so the caller can still read the selector as a color state list.
+    private static ComplexColor parseGradientSelector(Resources resources, int i, Resources.Theme theme) throws IOException,
+            XmlPullParserException {
+        List<int[]> states = new ArrayList<>();
+        List<Shader> shaders = new ArrayList<>();
+        int[] itemStates = null;
+        XmlResourceParser parser = resources.getXml(i);
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            int next;
+            while ((next = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                // The depth keeps items inside a gradient apart from the selector's own items.
+                int depth = parser.getDepth();
+                if (next == XmlPullParser.START_TAG && depth == 2 && "item".equals(parser.getName())) {
+                    itemStates = readItemStates(attrs);
+                } else if (next == XmlPullParser.START_TAG && depth == 3 && itemStates != null
+                        && "gradient".equals(parser.getName())) {
+                    states.add(itemStates);
+                    shaders.add(GradientShaderInflater.createFromXml(resources, parser, attrs, theme));
+                    itemStates = null;
+                } else if (next == XmlPullParser.END_TAG && depth == 2 && itemStates != null) {
+                    return null;
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return states.isEmpty() ? null : new ComplexColor(states, shaders);
+    }
+
+    private static int[] readItemStates(AttributeSet attrs) {
+        int[] states = new int[attrs.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            // Color and alpha are not states. A negative id means the state must be off.
+            if (attr != 0 && attr != android.R.attr.color && attr != android.R.attr.alpha) {
+                states[count++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+            }
+        }
+        return StateSet.trimStateSet(states, count);
     }
 
     private static ComplexColor parseComplexColor(Resources resources, int i, Resources.Theme theme) throws IOException,
@@ -114,9 +195,14 @@
                 switch (name) {
                     case "gradient":
                         // A gradient root becomes a shader-backed color. A selector root becomes a
-                        // state-list color seeded with the list's default color.
+                        // state-list color seeded with the list's default color, unless all of its
+                        // items hold gradients.
                         return ofShader(GradientShaderInflater.createFromXml(resources, parser, attrs, theme));
                     case "selector":
+                        ComplexColor gradients = parseGradientSelector(resources, i, theme);
+                        if (gradients != null) {
+                            return gradients;
+                        }
                         return ofColorStateList(ColorStateListInflater.createFromXml(resources, parser, attrs, theme));
                     default:
                         StringBuilder sb = new StringBuilder();
